Glacial berry bushes often show the wrong texture. Which texture a bush shows depends on a single value shared by every bush. It starts out selecting the overworld berry, so a bush in Glacia looks like an overworld bush until some callback happens to run for it. After that, any berry that ticks or is clicked in another dimension switches the look of every bush, wherever it stands. Each bush already records in its metadata whether it belongs to Glacia, 0–3 or 4–7. It should be drawn from that, so its look is stable and matches the bush itself.

Right now func_149691_a ignores both of its arguments and returns IconGlacialBerry only when the field Icon2 is 1. Otherwise it returns IconGlacialBerryOverworld. Icon2 is a plain public int on the block object. Block objects are singletons, so this one value stands for every glacial berry in every world. Four callbacks write it: func_149734_b, func_149699_a, func_149664_b and func_149674_a. Each sets it to 1 or 2 from the dimension id of the world it was handed.

This goes wrong in three ways. First, the field starts at 0, which counts as "not 1". Every bush is therefore drawn with the overworld icon until one of those callbacks fires. That can take a while for func_149734_b and func_149674_a, and for the other two it needs a player. Second, whatever ran last wins for all bushes. The block turns on random ticks in its constructor, so func_149674_a runs for berries in any loaded dimension. One overworld berry getting a tick sets Icon2 to 2, and every Glacia bush then renders with the overworld texture until something in Glacia resets it. Third, in a single-player game the client and the integrated server probably share this block object. Server ticks and client display ticks then overwrite each other's value.

The information the icon needs is already stored per position. func_149726_b writes metadata 0–3 for a bush in the dimension whose id is mod_Glacia.GlaciaID, and 4–7 elsewhere. func_149689_a then replaces it with the facing index, or that index plus 4. Either way, a bush in Glacia carries a value below 4 and every other bush carries 4 to 7. func_149691_a already receives that metadata as meta. The fix is to decide the icon from meta: below 4 gives the Glacia berry, anything else gives the overworld one. I put that rule in one small private static helper so the comparison is written once.

I considered keeping the dimension check and reading it at draw time, but func_149691_a gets no world, only side and meta. Any trick that fetches the current world would be client-only and would still treat every bush as standing in the player's world. Metadata is the per-block state Minecraft hands to this method for exactly this purpose, and this file already writes it with the Glacia/elsewhere split.

Icon2 stays because it is public and other code may probably read it, for instance a renderer for the tile entity. Its meaning should not drift away from the icon, so I make the callbacks derive it from the same metadata rule instead of from the dimension id. Every placement path in this file writes metadata that agrees with the dimension, so in normal play the value each callback stores is the same as before. The change is that Icon2 and the drawn icon can no longer disagree for the bush a callback ran for. The field comment and the file header both describe Icon2 as what picks the icon, so both need rewording. The comment in func_149734_b that ties the value to the dimension id also has to change.

There are two edge cases in the callbacks. In func_149664_b the bush may already be gone from the world when it is called. Its own parameter oldBlockMetanumber carries the metadata that mattered, so I use that instead of reading the position. In func_149674_a, checkFlowerChange runs first and may replace the bush with Blocks.field_150350_a. Reading metadata afterwards would see the air's value, probably 0, and report a Glacia bush even for an overworld one. So I read the metadata before calling checkFlowerChange and set Icon2 from that value afterwards. That keeps the existing order of dropping first and updating the field second.

Take a bush in Glacia placed by a player facing yaw 100. Its metadata is 1. Under the present lines, right after placement with no callback yet run, Icon2 is 0 and the bush shows IconGlacialBerryOverworld. If an overworld berry with metadata 5 then gets a random tick, Icon2 becomes 2 and the Glacia bush again shows the overworld icon. Under the new lines, func_149691_a is called with meta 1, which is below 4, and returns IconGlacialBerry every time, whatever Icon2 holds.

Now take an overworld bush at yaw -90 with metadata 7. Today it looks right only while Icon2 is not 1, so a click on a Glacia bush flips it to the Glacia texture. With the new rule, meta 7 always gives IconGlacialBerryOverworld.

One visible difference for callers: func_149691_a is probably also called when drawing the block as an item with the stack's damage as meta. A damage of 0 now gives the Glacia icon rather than whatever Icon2 last held. That is steadier than today, where the item icon changed with world activity. Nothing else changes: func_149718_j and its soil and light rules, the drops, bounds and placement metadata are untouched. The existing checks on func_149718_j keep passing.

A test should pin func_149691_a for meta 0 through 3 to the Glacia icon and for meta 4 through 7 to the overworld one, with Icon2 set to each of 0, 1 and 2 to show the field no longer matters. Icons are only registered on the client, so the test may need to compare against registered icons or just check which of the two fields is returned. It is also worth checking that func_149674_a on a bush with metadata 5 whose soil is stone still leaves Icon2 at 2 after the bush drops, and does not flip it to 1.

@@ -3,8 +3,9 @@
  * blocks directly below it. It drops itself on a neighbour change or in func_149674_a once that
  * test fails. Metadata 0–3 marks a bush in the dimension whose id equals mod_Glacia.GlaciaID and
  * 4–7 one elsewhere; the value is random when added and follows the placer's facing when placed.
- * The icon comes from the Icon2 field, which is refreshed from the current dimension by several
- * callbacks. It has no collision box and drops three mod_Glacia.ItemGlacialBerry.
+ * The icon follows the metadata, so 0–3 show the Glacia berry and 4–7 the overworld one; the
+ * Icon2 field mirrors the metadata of the last bush a callback ran for. It has no collision box
+ * and drops three mod_Glacia.ItemGlacialBerry.
  */
 package net.minecraft.src;
 
@@ -43,9 +44,9 @@
     private IIcon IconGlacialBerry;
     private IIcon IconGlacialBerryOverworld;
     /**
-     * 1 selects the Glacia icon, and any other value selects the overworld one. It starts at 0, so
-     * the overworld icon shows until a callback writes 1. It belongs to the block object, not to a
-     * position.
+     * 1 when the last bush a callback ran for is a Glacia bush (metadata 0–3), 2 otherwise, and 0
+     * until the first callback. It belongs to the block object, not to a position, so it does not
+     * pick the icon; func_149691_a reads the metadata instead.
      */
     public int Icon2;
 
@@ -66,8 +67,15 @@
         this.IconGlacialBerryOverworld = IconRegister.func_94245_a("Glacia/GlacialBerryOverworld");
     }
     
+    /**
+     * Metadata 0–3 is written only for bushes in Glacia, 4–7 for bushes elsewhere.
+     */
+    private static boolean isGlaciaMeta(int meta) {
+    	return meta < 4;
+    }
+
     public IIcon func_149691_a(int side, int meta) {
-    	if (Icon2 == 1) {
+    	if (isGlaciaMeta(meta)) {
     		return this.IconGlacialBerry;
     	} else {
     		return this.IconGlacialBerryOverworld;
@@ -84,42 +92,29 @@
     }
     public void func_149734_b(World world, int x, int y, int z, Random random)
     {
-        // Each callback of this kind sets Icon2 to 1 or 2, based only on the dimension id of the
-        // world passed in.
-        if(world.field_73011_w.field_76574_g == mod_Glacia.GlaciaID) {
-        	Icon2 = 1;
-        } else {
-        	Icon2 = 2;
-        }
+        // Each callback of this kind sets Icon2 to 1 or 2 from the metadata of the bush it runs
+        // for, using the same rule as func_149691_a.
+        Icon2 = isGlaciaMeta(world.func_72805_g(x, y, z)) ? 1 : 2;
     }
     
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer entity)
     {
-        if(world.field_73011_w.field_76574_g == mod_Glacia.GlaciaID) {
-        	Icon2 = 1;
-        } else {
-        	Icon2 = 2;
-        }
+        Icon2 = isGlaciaMeta(world.func_72805_g(x, y, z)) ? 1 : 2;
     }
     
     public void func_149664_b(World world, int x, int y, int z, int oldBlockMetanumber)
     {
-    	if(world.field_73011_w.field_76574_g == mod_Glacia.GlaciaID) {
-    		Icon2 = 1;
-    	} else {
-    		Icon2 = 2;
-    	}
+    	// The bush may already be gone here, so the metadata handed in is the one that counts.
+    	Icon2 = isGlaciaMeta(oldBlockMetanumber) ? 1 : 2;
     }
     
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
+    	// Read before checkFlowerChange, which may replace the bush with air.
+    	int meta = world.func_72805_g(x, y, z);
     	this.checkFlowerChange(world, x, y, z);
         
-        if(world.field_73011_w.field_76574_g == mod_Glacia.GlaciaID) {
-        	Icon2 = 1;
-        } else {
-        	Icon2 = 2;
-        }
+        Icon2 = isGlaciaMeta(meta) ? 1 : 2;
     }
 
     public boolean func_149718_j(World world, int x, int y, int z) {
